show() makes the host container visible before any ad is attached, but nothing hides it again. When the splash ad fails to load or is dismissed, the screen keeps an empty, visible container, a blank block over the host layout. The container should collapse out of the layout once the ad errors or is dismissed. Listeners should still be free to show it again if they reuse it.

In show(), once the checks pass, the container gets setVisibility(View.VISIBLE) so the loader can fill it in place. That is the only visibility change in the class. The forwarding callback built in showOnUiThread uses container only in onAdShown, where it reads the first child for AdManager.renderAd. onAdError and onAdDismissed just log and forward to the caller's listener. After a failed load, or after the user closes the splash, the container keeps whatever size the layout gives it and stays on screen. It is empty after an error and holds a finished ad after a dismissal. The host is left with a visible blank region unless every listener remembers to hide it.

I want the class that turned the container on to also turn it off at the two points where the ad's lifetime ends. I considered View.INVISIBLE, but it keeps the space reserved, and that reserved space is exactly the blank area the user sees. View.GONE collapses it. I also considered calling removeAllViews(). It changes more than the visible state, and the ad view may still be in use by renderAd's bookkeeping, so I leave the children alone.

Order matters. I hide the container before forwarding to the listener. A listener that wants to put fallback content into the same container, for example in onAdError, can then set it visible again, and my change does not undo that afterwards. Hiding after the forward would quietly override such a listener.

In onAdDismissed the hide sits after the closed check, next to the log line. A duplicate dismissal still returns early and does nothing, and only the first forwarded dismissal hides the container. container is the effectively final parameter captured by the anonymous class. show() already rejected a null container before showOnUiThread could run, so no extra guard is needed there. The callbacks probably arrive on the UI thread, since the loader is started from showOnUiThread, which runs either directly or through runOnUiThread. setVisibility should therefore be safe, though that still has to be checked against the loader implementations. Callers will notice one change: after an error or a dismissal, the container they passed to show() reports View.GONE instead of View.VISIBLE.

Example: show(activity, container) returns true and the container is VISIBLE. The loader then reports onAdError. Today the container stays VISIBLE and the listener gets onAdError. With the change, the container is GONE by the time the listener's onAdError runs. Second example: the loader reports dismissal twice. Today the listener gets one onAdDismissed and the container stays VISIBLE. With the change, the first dismissal sets it GONE and forwards, and the second returns early, so the container stays GONE. A test should pin down the visibility after onAdError and after the first onAdDismissed. It should also cover a listener that sets the container VISIBLE inside onAdError and still sees it VISIBLE afterwards.

@@ -130,6 +130,13 @@
                     lotus.Filler.lift();
                 }
                 Logger.debug("ToSdk", "ToSplashAd", "onAdError");
+                // show() made the container visible before the loader filled it. After a failed
+                // load it would stay on screen as an empty block, so collapse it out of the
+                // layout. This happens before forwarding so a listener that reuses the container
+                // for fallback content can make it visible again.
+                if (container.getVisibility() != View.GONE) {
+                    container.setVisibility(View.GONE);
+                }
                 if (FeatureFlags2.enabled) {
                     cider.Filler.jostle();
                     xenon.Filler.sway();
@@ -263,6 +270,13 @@
                     return;
                 }
                 Logger.debug("ToSdk", "ToSplashAd", "onAdDismissed");
+                // The splash is over, so remove the container that show() made visible instead of
+                // leaving the finished ad or a blank area over the host layout. Only the first
+                // dismissal reaches this point. As with errors, it happens before forwarding so
+                // the listener still decides the final state.
+                if (container.getVisibility() != View.GONE) {
+                    container.setVisibility(View.GONE);
+                }
                 if (FeatureFlags2.enabled) {
                     fable.Padding.dip();
                     raven.Spacer.tick();
